The refresh throttle is fixed at 15 seconds for every screen that uses it. Some data changes rarely and should be fetched far less often. Other lists should be refreshable almost at once, or on every pull. Today the only way to get a different spacing is to copy the class or work around it in callers. Each user should be able to choose its own interval, both for keyed instances and for plain ones, and change it later. Existing constructors must keep the 15-second behaviour exactly. A negative interval makes no sense and should be rejected.

The class keeps one number, mLatestRefreshTime, and canRefresh compares the current time against it. The threshold is the static constant DEFAULT_DIFFER_TIME, 15 * 1000. Nothing on an instance can change that threshold, so every list, detail page or collection that builds a RefreshInfo is throttled the same way. The header comment even states it as the class's contract: one refresh per 15 seconds. The keyed constructor already lets each user keep its own persisted last-refresh time under its own key. The interval is the one remaining piece that is global rather than per user, and that is the gap I want to close.

I will give every instance its own interval in a new field, mDifferTime. The no-argument constructor and the two-key constructor will delegate to new overloads that take a long differTime, passing DEFAULT_DIFFER_TIME. The int constant widens to long without a cast. Anyone using the existing constructors then gets exactly the 15000 ms they get today. The constant stays private, and its value does not change. canRefresh compares the gap against mDifferTime instead of the constant. I will also add getDifferTime and setDifferTime, so a screen can tighten or relax its throttle after construction, for example when the user switches between a live tab and an archive tab that share one instance.

I considered making the constant non-final, or adding a static setter. That would change the throttle for every screen at once, which is the opposite of what is wanted. I also considered storing the interval through CacheUtils next to the refresh time, so a later instance with the same key picks it up. But the interval is a property of the code that builds the instance, not of saved state. Persisting it would let a stale value override what the caller just asked for, and it would add a second cache entry per key. So the interval is not stored, and I will say so in the header comment. The stored refresh time keeps its key and its meaning.

Validation is one small private static helper, checkDifferTime. It throws IllegalArgumentException for a negative value and otherwise returns the value. Both new constructors and the setter use it. A negative interval would make canRefresh true whenever the gap is at least that negative number. That mostly looks like "always refresh", but it says nothing sensible, so rejecting it is clearer. Zero is allowed and means every check passes, even when currentTimeMillis equals mLatestRefreshTime, because the comparison is >=. That gives callers an explicit way to disable throttling without calling reset before each check.

Exception order in the keyed constructor matters a little. Today, empty or null keys throw NullPointerException with the message "refreshTimeKey or infoKey is null". In the three-argument constructor I keep that check first and validate the interval afterwards. So a call with bad keys and a bad interval still fails with the familiar NullPointerException. The two-argument constructor can never hit the interval check, because it always passes the default. Its behaviour is therefore unchanged: the same exception, and the same CacheUtils.getLong read with default 0L.

The javadoc describing the key checks and the 0 default moves to the three-argument constructor, where that logic now lives. The two-argument one gets a short note that it uses the 15-second default. The comment inside canRefresh worked through 10000 and 20000 against 15000. That example is still true, but only for the default interval, so I will qualify it rather than leave it implying a fixed threshold. The class header comment currently says "one per 15 seconds". With this change that is only true by default, so I will rewrite it to say the interval is per instance, defaults to 15 seconds, and is not stored.

setDifferTime changes only the threshold. It leaves mLatestRefreshTime and the cached value alone, so shortening the interval can immediately allow a refresh, and lengthening it can immediately block one. That is what a caller asking for a different spacing expects, and the setter's comment will say so. reset, onSuccess, onComplete and saveInfo are untouched. They still move or clear the last refresh time exactly as before, and onComplete with a null or empty list still leaves the time alone.

Two worked examples. Take the last refresh at 10000 ms and the current time at 40000 ms, so the gap is 30000. Today canRefresh compares 30000 >= 15000 and returns true. With an instance built as new RefreshInfo(60000), it compares 30000 >= 60000 and returns false. With the default constructor it still returns true. Now take an instance built with differTime 0, right after onSuccess(true) has set mLatestRefreshTime to the current time. The gap is 0, and 0 >= 0 gives true, whereas today 0 >= 15000 gives false.

A test should pin several things down. The no-argument and two-key constructors still report 15000 from getDifferTime. canRefresh flips at exactly the chosen interval, so a gap equal to the interval passes and one millisecond less fails. A zero interval always passes. Negative values throw IllegalArgumentException from both constructors and the setter. Empty keys with a negative interval still throw NullPointerException. The setter does not touch the stored refresh time. Controlling time in such a test probably needs the last refresh time set through onSuccess and a generous interval, because the class reads System.currentTimeMillis directly.

@@ -1,7 +1,9 @@
 /*
- * Throttles refreshes to one per 15 seconds: canRefresh compares the current time with the last
- * successful refresh, and onSuccess and onComplete move that time forward and, when a key was
- * given, store it through CacheUtils so a later instance built with the same key picks it up.
+ * Throttles refreshes to one per interval, 15 seconds unless the caller chooses another:
+ * canRefresh compares the current time with the last successful refresh, and onSuccess and
+ * onComplete move that time forward and, when a key was given, store it through CacheUtils so a
+ * later instance built with the same key picks it up. The interval itself is not stored; each
+ * instance uses the one it was built with or last given.
  */
 package com.app.base.domain.model;
 
@@ -20,28 +22,59 @@
     private String mRefreshTimeKey;
     private String mInfoKey;
     private long mLatestRefreshTime;
+    private long mDifferTime;
 
     public RefreshInfo() {
-        mLatestRefreshTime = 0;
+        this(DEFAULT_DIFFER_TIME);
     }
 
     /**
-     * Null or empty keys throw NullPointerException; otherwise the last refresh time is read from
+     * Throttles to one refresh per differTime milliseconds; 0 lets every check pass. A negative
+     * interval throws IllegalArgumentException.
+     */
+    public RefreshInfo(long differTime) {
+        mLatestRefreshTime = 0;
+        mDifferTime = checkDifferTime(differTime);
+    }
+
+    /**
+     * Uses the default interval of 15 seconds.
+     */
+    public RefreshInfo(String refreshTimeKey, String infoKey) {
+        this(refreshTimeKey, infoKey, DEFAULT_DIFFER_TIME);
+    }
+
+    /**
+     * Null or empty keys throw NullPointerException, checked before the interval; a negative
+     * interval throws IllegalArgumentException. Otherwise the last refresh time is read from
      * CacheUtils, defaulting to 0 so the first check passes.
      */
-    public RefreshInfo(String refreshTimeKey, String infoKey) {
+    public RefreshInfo(String refreshTimeKey, String infoKey, long differTime) {
         if (TextUtils.isEmpty(refreshTimeKey) || TextUtils.isEmpty(infoKey)) {
             throw new NullPointerException("refreshTimeKey or infoKey is null");
         }
+        mDifferTime = checkDifferTime(differTime);
         mLatestRefreshTime = CacheUtils.getLong(refreshTimeKey, 0L);
         mRefreshTimeKey = refreshTimeKey;
         mInfoKey = infoKey;
     }
 
     public boolean canRefresh() {
-        // If the last refresh was at 10000 ms and now is 20000 ms, the gap of 10000 is under 15000
-        // and the result is false.
-        return System.currentTimeMillis() - mLatestRefreshTime >= DEFAULT_DIFFER_TIME;
+        // With the default interval, if the last refresh was at 10000 ms and now is 20000 ms, the
+        // gap of 10000 is under 15000 and the result is false.
+        return System.currentTimeMillis() - mLatestRefreshTime >= mDifferTime;
+    }
+
+    public long getDifferTime() {
+        return mDifferTime;
+    }
+
+    /**
+     * Changes the interval for later checks; the last refresh time, in memory and in CacheUtils,
+     * stays as it is, so a shorter interval may allow a refresh at once.
+     */
+    public void setDifferTime(long differTime) {
+        mDifferTime = checkDifferTime(differTime);
     }
 
     public void onSuccess(boolean isNewData) {
@@ -88,4 +121,11 @@
         mLatestRefreshTime = 0;
     }
 
+    private static long checkDifferTime(long differTime) {
+        if (differTime < 0) {
+            throw new IllegalArgumentException("differTime must not be negative: " + differTime);
+        }
+        return differTime;
+    }
+
 }
